The outline is told where every section, print page and sequence entry belongs, but hardly any of that can be read back. A section's parent can be asked for. The parent of a page or of a sequence entry cannot, and nothing gives children, the way down from the top, or the neighbours within a sequence. Menus, print and navigation need this from one place. Make the trees and sequences walkable by name. An entry whose parent was never added should show at the top, and parents that form a circle must not hang a lookup. Existing lookups must keep their results and order.

The class comment promises two trees, one of sections and one of print pages, and named sequences that order them for display, print and navigation. The adding methods take that seriously: each receives a parent and records the parent's name. What I need to settle is how much of this comes out again, because a structure that can only be written is of no use to a menu or a print run.

For sections, one question is answered: getParentSection returns the recorded name. For pages, addPage writes into pageParents, and no method there hands the value back. For sequences, addToSequence stores a map from node name to parent name, but getSequence returns only the key set, so the parent given by the caller is dropped on the way out.

That matters because callers do supply these parents. The set-up puts nodes into the sequence "Druckreihenfolge" with a parent node, and adds sections under a parent section. A consumer that wants the hierarchy back has to rebuild it through getParentSection for sections, and for a sequence it cannot do so at all.

All three structures have the same shape: names in insertion order, each with an optional parent name. I could write the child and path lookups three times over three maps, but the rules for awkward parents would then sit in three places and drift. A small private nested class, NodeTree, which holds one such map and answers the questions once, is the better fit. sectionParents, pageParents and the inner maps of sequences all become instances of it.

Another way would be to ask the nodes themselves, since OutlineNode might carry links to its parent or children. I decide against that. The outline deliberately keys by name, so that a section or page added again replaces the one before, and object links would go on pointing at the replaced node. The same node may also stand under different parents in different sequences, which a single link on the node cannot express. Names resolved at the moment of the question avoid both problems.

The results follow what the class already does. For sections and pages, children and paths come back as the objects, looked up in sections and pages through a small helper called pick. For sequences they come back as names, because getSequence returns names and a sequence does not record whether an entry is a section or a page. The parent lookups return a name, as getParentSection does. In the sequence methods the sequence name comes last, matching the parameter order of addToSequence.

Take a sequence filled with A at the top, then B under A, then C under A. Today getSequence gives A, B, C, and that B and C belong to A cannot be learned. With the new lines getSequence still gives A, B, C. In addition, getChildrenInSequence for A gives B and C, getPathInSequence for C gives A and C, getNextInSequence for B gives C, and getPreviousInSequence for A gives null. Asking for the children of null gives just A, the top.

The first awkward case is a parent that is not in the same tree. Nothing in the adding methods checks for it, and in a sequence it is easy to produce: D is put under Z, while Z itself is never put into that sequence. Taken literally, D is neither at the top nor under anything reachable, so a walk from the top silently loses it, which for a print order would be a nasty surprise. I therefore let such a node stand at the top when children and paths are computed. The children of null then include D, and the path of D is D alone.

The parent lookups, however, must go on returning the name as it was recorded. DocumentModel passes getParentSection into setOrigin for every section, so turning an unknown parent into null there would change what the model receives. So there are two notions inside NodeTree: getParent for the recorded name, and getPlace for where the node effectively stands. Both comments say so, to keep anyone from merging them later.

The second case is a circle. Adding a name again under another parent can produce A under B and B under A, and nothing refuses it. I do not want to start throwing from addSection or addToSequence, because a set-up that passes today must still pass. The only loop that could run forever is the climb in getPath, so it stops as soon as it meets a name it already has: the path of A becomes B, A. Members of such a circle do not appear at the top, since each really has a parent in the tree. A node recorded as its own parent is simpler, and getPlace treats it as standing at the top.

Order needs care too. A LinkedHashMap keeps the position of a key that is put again, so building the outline a second time for another language leaves the order alone and only takes the new parent. NodeTree keeps the same kind of map, so this holds as before, and children appear in the order in which they were first added. getNames copies the keys into a new ArrayList, so a caller of getSequence still receives a list of its own that it may alter freely.

Names that are unknown should be quiet, as they are now. getSequence answers an empty list for a sequence that does not exist, and the new getTree keeps that by falling back to an empty NodeTree without registering it. An unknown name then has no parent, no children, an empty path and no neighbour. For neighbours I check that the name was found before stepping, because indexOf gives -1 and a step of 1 from there would land on the first entry.

Next and previous follow the flat order of getSequence rather than a depth-first walk through the parents. SequenceFactory reads the print order from getSequence, so a second order under the word "next" would let navigation and print disagree. Each child lookup scans the whole map and each neighbour lookup copies the names; an outline holds the forms of one declaration, so that is probably cheap enough, and an index of children would have to be kept right whenever a node moves to another parent.

A test should pin down the A, B, C example including both ends, for a sequence, and children and paths for sections and pages. It should cover D under the absent Z, checking that getParentInSequence still says Z while D shows at the top, and the circle, checking that the path ends. It should add a section again under a different parent and see it move to the new parent's children with the order of getSections unchanged. Last, it should compare getSequence and getParentSection for known and unknown names with today's answers, since existing callers depend on those.

@@ -20,7 +20,10 @@
  * window) and the print pages, each in a tree, the named sequences that order them for display,
  * print and navigation, the lookup lists, a condition per form key, the print header and footer.
  * A section or page added again under its name replaces the one before, so the set-up may build
- * the outline once per language. The lookup lists go to the running model at once. The outline
+ * the outline once per language. The trees and the sequences are read back by name: the parent
+ * of a node, its children in the order they were first added, the path down to it from the top
+ * and, in a sequence, its neighbours. A node whose parent is not in the same tree or sequence
+ * counts among those at the top. The lookup lists go to the running model at once. The outline
  * also keeps the layouts of the tables ({@link ch.talterio.jastine.outline.TableDefinition}); a
  * table added again under its key replaces the one before.
  */
@@ -28,10 +31,10 @@
 {
 	private final List<ch.talterio.jastine.outline.TableDefinition> tables = new ArrayList<>();
 	private final Map<String, Section> sections = new LinkedHashMap<>();
-	private final Map<String, String> sectionParents = new LinkedHashMap<>();
+	private final NodeTree sectionTree = new NodeTree();
 	private final Map<String, PrintPage> pages = new LinkedHashMap<>();
-	private final Map<String, String> pageParents = new LinkedHashMap<>();
-	private final Map<String, Map<String, String>> sequences = new LinkedHashMap<>();
+	private final NodeTree pageTree = new NodeTree();
+	private final Map<String, NodeTree> sequences = new LinkedHashMap<>();
 	private final Map<String, Condition> rules = new LinkedHashMap<>();
 	private String fontName;
 	private int fontSize;
@@ -121,7 +124,7 @@
 	public void addSection(Section section, Section parent)
 	{
 		sections.put(section.getName(), section);
-		sectionParents.put(section.getName(), parent == null ? null : parent.getName());
+		sectionTree.put(section.getName(), parent == null ? null : parent.getName());
 	}
 
 	/** The sections in the order they were first added. */
@@ -139,7 +142,28 @@
 	/** The name of a section's parent; null at the top. */
 	public String getParentSection(String name)
 	{
-		return sectionParents.get(name);
+		return sectionTree.getParent(name);
+	}
+
+	/** The sections right under the section of that name; null gives those at the top. */
+	public List<Section> getChildSections(String name)
+	{
+		return pick(sectionTree.getChildren(name), sections);
+	}
+
+	/** The sections from the top down to the one of that name, itself the last; empty where there is none. */
+	public List<Section> getSectionPath(String name)
+	{
+		return pick(sectionTree.getPath(name), sections);
+	}
+
+	/** The nodes of those names, in the order of the names. */
+	private static <T> List<T> pick(List<String> names, Map<String, T> nodes)
+	{
+		List<T> picked = new ArrayList<>();
+		for (String name : names)
+			picked.add(nodes.get(name));
+		return picked;
 	}
 
 	/** Adds a print page under a parent page; null puts it at the top. */
@@ -147,7 +171,25 @@
 	{
 		page.setLayouts(this);
 		pages.put(page.getName(), page);
-		pageParents.put(page.getName(), parent == null ? null : parent.getName());
+		pageTree.put(page.getName(), parent == null ? null : parent.getName());
+	}
+
+	/** The name of a print page's parent; null at the top. */
+	public String getParentPage(String name)
+	{
+		return pageTree.getParent(name);
+	}
+
+	/** The print pages right under the page of that name; null gives those at the top. */
+	public List<PrintPage> getChildPages(String name)
+	{
+		return pick(pageTree.getChildren(name), pages);
+	}
+
+	/** The print pages from the top down to the one of that name, itself the last; empty where there is none. */
+	public List<PrintPage> getPagePath(String name)
+	{
+		return pick(pageTree.getPath(name), pages);
 	}
 
 	/** The print page of a name, or of a key "page|group"; null where there is none. */
@@ -214,14 +256,50 @@
 	/** Puts a section or page into a named sequence, under a parent node; null puts it at the top. */
 	public void addToSequence(OutlineNode node, OutlineNode parent, String sequence)
 	{
-		sequences.computeIfAbsent(sequence, s -> new LinkedHashMap<>()).put(node.getName(),
+		sequences.computeIfAbsent(sequence, s -> new NodeTree()).put(node.getName(),
 				parent == null ? null : parent.getName());
 	}
 
 	/** The names of a sequence's nodes in their order; empty where there is no such sequence. */
 	public List<String> getSequence(String sequence)
 	{
-		return new ArrayList<>(sequences.getOrDefault(sequence, new LinkedHashMap<>()).keySet());
+		return getTree(sequence).getNames();
+	}
+
+	/** The name of the parent a node was given in a sequence; null at the top. */
+	public String getParentInSequence(String name, String sequence)
+	{
+		return getTree(sequence).getParent(name);
+	}
+
+	/** The names of the nodes right under a node of a sequence; null gives those at the top. */
+	public List<String> getChildrenInSequence(String name, String sequence)
+	{
+		return getTree(sequence).getChildren(name);
+	}
+
+	/** The names from the top of a sequence down to a node, itself the last; empty where it is not in it. */
+	public List<String> getPathInSequence(String name, String sequence)
+	{
+		return getTree(sequence).getPath(name);
+	}
+
+	/** The name after that one in the order of {@link #getSequence}; null at the end. */
+	public String getNextInSequence(String name, String sequence)
+	{
+		return getTree(sequence).getNeighbour(name, 1);
+	}
+
+	/** The name before that one in the order of {@link #getSequence}; null at the start. */
+	public String getPreviousInSequence(String name, String sequence)
+	{
+		return getTree(sequence).getNeighbour(name, -1);
+	}
+
+	/** The tree of a sequence; an empty one where there is no such sequence. */
+	private NodeTree getTree(String sequence)
+	{
+		return sequences.getOrDefault(sequence, new NodeTree());
 	}
 
 	/** Puts a lookup list into the running model under its name. */
@@ -293,4 +371,67 @@
 	{
 		return getSection(name);
 	}
+
+	/** Nodes by name in the order they were first put, each with the name of its parent. */
+	private static class NodeTree
+	{
+		private final Map<String, String> parents = new LinkedHashMap<>();
+
+		/** Puts a node under a parent; a node put again keeps its place in the order. */
+		void put(String name, String parent)
+		{
+			parents.put(name, parent);
+		}
+
+		List<String> getNames()
+		{
+			return new ArrayList<>(parents.keySet());
+		}
+
+		/** The parent as it was put, whether or not it is in the tree itself. */
+		String getParent(String name)
+		{
+			return parents.get(name);
+		}
+
+		/** The parent a node stands under; null at the top, also where its parent is not in the tree. */
+		private String getPlace(String name)
+		{
+			String parent = parents.get(name);
+			return parent == null || parent.equals(name) || !parents.containsKey(parent) ? null : parent;
+		}
+
+		List<String> getChildren(String name)
+		{
+			List<String> children = new ArrayList<>();
+			for (String child : parents.keySet())
+			{
+				String place = getPlace(child);
+				if (name == null ? place == null : name.equals(place))
+					children.add(child);
+			}
+			return children;
+		}
+
+		/** The names from the top down to a node; parents that form a circle end it at the first repeat. */
+		List<String> getPath(String name)
+		{
+			List<String> path = new ArrayList<>();
+			String at = parents.containsKey(name) ? name : null;
+			while (at != null && !path.contains(at))
+			{
+				path.add(0, at);
+				at = getPlace(at);
+			}
+			return path;
+		}
+
+		String getNeighbour(String name, int step)
+		{
+			List<String> names = getNames();
+			int at = names.indexOf(name);
+			int to = at + step;
+			return at < 0 || to < 0 || to >= names.size() ? null : names.get(to);
+		}
+	}
 }
